When a widget in the content_lookup layout carries the expected id but is the wrong kind of view, binding fails with a bare ClassCastException. Examples are a plain View standing where the KeyboardView should be, or a TextView where the lookup button should be. That exception does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Binding already names the first missing widget. It should name the offending id or layout just as clearly for a wrong type, and state the expected and actual classes. Missing widgets and valid layouts must behave exactly as today.

The binding's job is to hand back an object whose seven widget fields are all present. `bind` walks a ladder of lookups and sets `id` before each one. When any lookup comes back null, control falls out of the nested ifs to the final throw, and `getResourceName(id)` names the widget that was absent. For a missing widget the report is precise.

A widget can also be present under the right id but of the wrong class. Each lookup is written as `Button btnLookup = ViewBindings.findChildViewById(rootView, R.id.btnLookup);`, and the generic return type is inferred from the assignment target. The cast to `Button` therefore happens silently at the assignment. If the view with id `btnLookup` is a `TextView`, the cast fails right there with a ClassCastException whose message only mentions two class names. The `id` variable, which the code carefully keeps up to date, is never used. Which of the four `TextView` fields, or which other widget, caused the failure cannot be read from the exception.

The root has the same weakness. The field comment says `bind` casts the root to `ConstraintLayout` and that any other root fails with ClassCastException. That cast sits in the constructor call, after all seven lookups have succeeded. A layout whose root was changed to, say, a `FrameLayout` fails with a message that does not mention `content_lookup` at all.

Take an example. Suppose the layout puts `keyboardview` on a plain `View`. Today the first two lookups succeed. The third throws a ClassCastException saying roughly that `android.view.View` cannot be cast to `android.inputmethodservice.KeyboardView`. With the change, the third lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of `keyboardview`, probably in the usual package:id/keyboardview form. The message goes on with " is a android.view.View, expected android.inputmethodservice.KeyboardView". In a second example the layout is intact but the root is a `FrameLayout`. Today all seven lookups pass and the constructor call fails anonymously. Afterwards it fails at the same point with "Root view of " plus the resource name of `R.layout.content_lookup`, the actual class, and `android.support.constraint.ConstraintLayout` as the expected one.

I am keeping the exception type as ClassCastException. That is what callers get today for both situations, and the field comment promises it for the root. Only the message improves. Switching to NullPointerException would merge wrong-type cases into the "missing" path. That would be misleading, because the view is there. It would also change which exception a caller might be catching. A new exception type would break the same expectation.

For the children I want one typed lookup helper rather than an instanceof check written out seven times in the ladder. The ladder is already nested seven deep. Interleaving a type test and a throw at each level would roughly double its height and bury the pattern. The helper calls `ViewBindings.findChildViewById` with `View` as the target, so no implicit cast happens. It then returns `type.cast(view)` when the view is null or `type.isInstance(view)`, and throws the descriptive ClassCastException otherwise. Because `Class.cast(null)` returns null, a missing widget still yields null. The ladder's existing null checks keep routing to the original NullPointerException with the same message, and `id` is maintained exactly as before. Each lookup line in the ladder only swaps its call for the helper with the field's declared class, so the structure stays recognisable.

Using `isInstance` instead of exact class equality matters. Layouts routinely use subclasses, such as a themed button subclass in place of `Button`. Those pass today because the implicit checkcast accepts subclasses, so they must keep passing. `EditText` is itself a `TextView`. If someone put an `EditText` under `lblStatus` it binds today and will still bind. The check is exactly as permissive as the present cast. It only fails earlier and with a better message.

For the root I place the instanceof check inside the innermost `if(txtResults != null)`, immediately before the `return`. That keeps the order of failures unchanged. A root that is not even a ViewGroup has no children, so its lookups probably return null first and still produce the "missing" NullPointerException as they do now. Only a layout with every child present but the wrong root reaches the new check, which is precisely where the anonymous cast fails today. After the check, the `(ConstraintLayout)rootView` cast in the constructor call can no longer fail.

The messages use `concat`, like the existing throw, and take resource names from `rootView.getResources()` in the same way. Calling `getResourceName` on a layout id is valid. It is only reached when the root is wrong, so valid layouts pay nothing for it. The helper itself is private and static and adds no public surface. `bind`, both `inflate` overloads and `getRoot` keep their signatures and results.

Comments need mending in three places. The file header says `bind` throws naming the first missing widget; it must also mention wrong types and the root check. The field comment on `rootView` describes a plain cast and should say the root's type is checked and reported. The comment above `int id` should note that a wrong-typed view fails at its lookup and is also named. The comment above the final throw, "Reached when any lookup returns null", stays true, because the helper only returns null for absent views.

Callers see no difference for correct layouts. Inflating and binding `content_lookup` as it stands returns the same fully populated object. Removing `keyboardview` still ends in a NullPointerException naming `keyboardview`, because its lookup returns null and `id` equals `R.id.keyboardview` at the throw.

A test should pin the new messages down. Replace one widget with a plain `View` under the same id, for instance `keyboardview` or `btnLookup`. Assert a ClassCastException whose message contains the id's resource name, the found class and the expected class. A second case wraps valid children in a non-ConstraintLayout root and checks that the message names the layout. A third case uses a subclass of an expected widget and should assert that binding still succeeds, so the check never becomes stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Collects the seven widgets of the content_lookup screen, which include a KeyboardView for
  * on-screen input, into final fields of one object. inflate creates the tree from the layout and
  * passes its root to bind. bind searches for each widget in turn and throws naming the first
- * missing one, so a returned object has all fields set.
+ * one that is missing or of the wrong class, and checks that the root is a ConstraintLayout, so a
+ * returned object has all fields set with their declared types.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -22,7 +23,8 @@
 public final class ContentLookupBinding implements ViewBinding {
 
     /**
-     * bind casts the root to ConstraintLayout; any other root type fails with ClassCastException.
+     * bind checks that the root is a ConstraintLayout; any other root type fails with a
+     * ClassCastException naming the layout, the root's actual class and the expected one.
      */
     private final ConstraintLayout rootView;
 
@@ -76,27 +78,35 @@
     public static ContentLookupBinding bind(View rootView) {
         // id always names the view being searched for, so the exception reports which one was
         // absent. For example, a missing keyboardview leaves id equal to R.id.keyboardview.
+        // A view found under the right id but of the wrong class fails at its lookup with a
+        // ClassCastException that names the id as well.
         int id = R.id.btnLookup;
-        Button btnLookup = ViewBindings.findChildViewById(rootView, R.id.btnLookup);
+        Button btnLookup = findChildOfType(rootView, R.id.btnLookup, Button.class);
         if(btnLookup != null) {
             id = R.id.etWord;
-            EditText etWord = ViewBindings.findChildViewById(rootView, R.id.etWord);
+            EditText etWord = findChildOfType(rootView, R.id.etWord, EditText.class);
             if(etWord != null) {
                 id = R.id.keyboardview;
-                KeyboardView keyboardview = ViewBindings.findChildViewById(rootView, R.id.keyboardview);
+                KeyboardView keyboardview = findChildOfType(rootView, R.id.keyboardview, KeyboardView.class);
                 if(keyboardview != null) {
                     id = R.id.lblStatus;
-                    TextView lblStatus = ViewBindings.findChildViewById(rootView, R.id.lblStatus);
+                    TextView lblStatus = findChildOfType(rootView, R.id.lblStatus, TextView.class);
                     if(lblStatus != null) {
                         id = R.id.lexName;
-                        TextView lexName = ViewBindings.findChildViewById(rootView, R.id.lexName);
+                        TextView lexName = findChildOfType(rootView, R.id.lexName, TextView.class);
                         if(lexName != null) {
                             id = R.id.lexNotice;
-                            TextView lexNotice = ViewBindings.findChildViewById(rootView, R.id.lexNotice);
+                            TextView lexNotice = findChildOfType(rootView, R.id.lexNotice, TextView.class);
                             if(lexNotice != null) {
                                 id = R.id.txtResults;
-                                TextView txtResults = ViewBindings.findChildViewById(rootView, R.id.txtResults);
+                                TextView txtResults = findChildOfType(rootView, R.id.txtResults, TextView.class);
                                 if(txtResults != null) {
+                                    if(!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.content_lookup))
+                                                .concat(" is a ").concat(rootView.getClass().getName())
+                                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
+
                                     return new ContentLookupBinding(((ConstraintLayout)rootView), btnLookup, etWord, keyboardview, lblStatus, lexName, lexNotice, txtResults);
                                 }
                             }
@@ -110,4 +120,21 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first. Returns
+     * null when no such child exists, so bind reports it as missing. A child that is not an
+     * instance of type fails with a ClassCastException giving the id's resource name, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
